Writes triggered by chat server events can overtake each other. Each is sent to the background on its own, so a "read" can be stored before the "delivered" that came first, or a status before its message. Deletions are written directly on the thread that delivers the event, ahead of anything still pending.

Event writes should be applied one at a time, in arrival order, away from that thread. A malformed or failing event should only be logged, including unreadable status, delete and new-message payloads, which throw today, and later events must still be applied. History answers must still be stored before their handler returns.

The heart of the problem is store. Every call builds its own Completable and subscribes it on Schedulers.io(), which hands each subscription its own worker. Two calls made a millisecond apart can therefore run on two threads at the same time, and nothing decides which finishes first. The server sends its events in a meaningful order, and this method is where that order gets lost.

A concrete case is a sent message that is delivered and then read, with the two facts arriving as two status events. Under the present lines, onStatus runs twice on the calling thread and queues two unrelated io tasks. If the second task wins, storeStatus is called with the read status first and the delivered status second, so the older value probably stays in the store. Under the new lines the second step does not start until the first has terminated, so the calls are always delivered and then read.

Deletion shows the same problem from the other side. onAdd hands its write to store, but onRemove calls markMessagesDeleted directly. If a message is added and deleted right away, the deletion can run while the insert still waits for a thread. It then probably finds no row to mark, and the insert brings the message back. Once both go through the same queue, the insert is finished before the marking begins.

There is also a gap in error handling in the same handlers. onStatus, onRemove and onAdd parse on the calling thread, outside anything that catches. Take the text "{" as a payload: Gson's fromJson throws a JsonSyntaxException, and it leaves the handler and travels up into the socket's dispatch. With the parsing inside the queued step, the same text ends in Utilities.Log and the next queued step runs as usual. The text "null" makes fromJson return null, and that is ignored both before and after.

For the ordering I keep a plain ArrayDeque of Call and one boolean, both guarded by the deque's monitor. store appends the step and returns if a write is already active; otherwise it marks the queue active and starts it. runNext takes the oldest step or, if there is none, clears the flag. Both decisions happen under the same lock, so a step added just as the queue runs dry is either picked up by the running chain or starts a new one. It cannot be stranded.

Each step still runs as its own Completable on the io scheduler, with the same logging subscriber that store uses now. The only addition to the chain is doAfterTerminate, which starts the next step after success and after error alike. I prefer this to a loop that drains the deque inside one task. Such a loop would need its own catch, and anything that slipped past it would leave the flag set and stop all later writes. Here the per-write error handling remains what it already is.

A single-thread executor wrapped in Schedulers.from would be shorter. It would, however, hold a thread for as long as the listener lives and would need someone to shut it down, and the listener has no closing step to hang that on. Schedulers.single() avoids that but is shared by the whole process, so unrelated work could hold up chat writes. Borrowing an io worker only while there is something to write fits better with what store already does.

The queue belongs to the listener instance. ChatSync creates its listener once in its own set-up and registers that same object on the socket, so one queue covers all events of a connection. store is public and final, and its signature stays; any other code that calls it simply takes its place in the same line. It still returns at once and still says nothing about whether the write succeeded.

Five handlers need the same opening, so I put it in two small helpers. storeText takes the text of the first argument on the calling thread and queues the step only if there is a text. storeParsed builds on it and does the Gson work within the queued step. Taking the text early matters: the argument object belongs to the socket library, and I would rather not read it later from another thread.

A status payload may carry several entries, and I keep them together in one step. Queuing each entry separately would let another queued write slip in between entries of one event, for no gain. It also means that an exception from one entry still abandons the rest of that payload, exactly as the present loop does. That is a separate question from ordering, and I leave it alone.

onResult has to stay out of the queue. Its comment explains that fetchHistory calls it inside its own Completable and relies on the history being written when that completes. If I queued it, the Completable would finish with the history still waiting. Queuing it and blocking until its turn would keep the promise, but it could lock up if a queued step ever waited for a history fetch. So history can still run beside a queued write, and I say so in the comment and in the class description, which currently claims more than the code does.

One thing a caller can notice is that onRemove now returns before the rows are marked. On the socket's thread nobody should depend on that, but any code that calls onRemove directly and reads the rows straight afterwards still has to be checked. The same goes for markMessagesDeleted and the other ChatSync methods: the order holds as far as they do their work before returning. If one of them passes work on to a task of its own, that part is outside this guarantee.

The price of the order is that a slow write delays the ones behind it. storeIncoming also updates the chat-list row and may mark the room read, so it is probably the longest step. I accept that, because running past it is exactly what produces wrong results. The deque has no limit, but neither does the number of tasks the present store can put on the io scheduler.

A test should replace the io scheduler through RxJavaPlugins and use a ChatSync double that records its calls. The first case holds one write open, sends a second event, and checks that nothing more is recorded until the first is released. The second sends an add and then a remove and expects storeIncoming before markMessagesDeleted. The third sends "{" as a status followed by a valid ack, and expects no exception from onStatus and a recorded storeAck. The last calls onResult while a queued write is blocked and expects storeHistory to have run by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Connects the chat server's socket.io events to ChatSync. register maps each socket event to a
  * ChatEventListener method, wrapping the connection events in call so that their exceptions are
- * logged instead of thrown. Data events take the text of their first argument, parse it with
- * ChatSync's Gson, and hand the result to ChatSync's store methods. A connect broadcasts the
- * connected state and syncs the first page of rooms, while a disconnect or failure broadcasts the
- * disconnected state.
+ * logged instead of thrown. Data events that reach the message store take the text of their first
+ * argument and queue the rest: the text is parsed with ChatSync's Gson and handed to ChatSync's
+ * store methods one event at a time, in the order the events came. Only a history answer skips
+ * the queue and is written at once. A connect broadcasts the connected state and syncs the first
+ * page of rooms, while a disconnect or failure broadcasts the disconnected state.
  */
 package app.chat.messages;
 
@@ -22,14 +23,24 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * What the chat server's socket says, handed to {@link ChatSync}: the connection's state, new messages,
- * status changes, deleted messages and the answers to the sync's requests. Everything that reaches the
- * message store is written off the socket's thread.
+ * status changes, deleted messages and the answers to the sync's requests. What the events write to the
+ * message store is written off the socket's thread, one event after the other in the order they came.
+ * The exception is the history, which {@link #onResult} writes on the thread that calls it.
  */
 public class ChatSocketListener implements ChatEventListener {
 
     public final ChatSync chatSync;
+
+    /** The writes waiting for their turn, oldest first; its monitor also guards {@link #writing}. */
+    private final Queue<Call> waiting = new ArrayDeque<>();
+
+    /** Whether a write is running or about to run. The end of that write starts the next one. */
+    private boolean writing;
 
     public ChatSocketListener(ChatSync chatSync) {
         this.chatSync = chatSync;
@@ -48,7 +59,8 @@
                 ? (Throwable) args[0] : new Exception("The chat server could not be reached"))));
         socket.on(Socket.EVENT_CONNECT_TIMEOUT, args -> call(() -> listener.onFailure(new Exception("The chat server did not answer"))));
         // The data events pass the raw argument array straight to the listener and, unlike the
-        // connection events above, are not wrapped in call.
+        // connection events above, are not wrapped in call: the listener parses and writes inside
+        // store or call itself, and the exceptions are logged there.
         socket.on("sync", listener::onSync);
         socket.on("typing", listener::onTyping);
         socket.on("result", listener::onResult);
@@ -85,21 +97,75 @@
     }
 
     /**
-     * Queues the write on the io scheduler and returns at once; errors are only logged, so the
-     * caller cannot tell whether the write succeeded.
+     * Queues the write and returns at once. The writes run on the io scheduler one at a time, in
+     * the order they were queued, so a status does not overtake the message it belongs to. Errors
+     * are only logged, so the caller cannot tell whether the write succeeded, and the writes
+     * behind a failed one still run.
      */
     public final void store(Call call) {
-        Completable.fromAction(call::run)
+        synchronized (waiting) {
+            waiting.add(call);
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        runNext();
+    }
+
+    /**
+     * Starts the oldest waiting write, or marks the queue idle when there is none. No thread is
+     * held while the queue is idle.
+     */
+    private void runNext() {
+        Call next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                writing = false;
+                return;
+            }
+        }
+        // doAfterTerminate runs after success and after error, so a failed write cannot stop the
+        // queue.
+        Completable.fromAction(next::run)
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(this::runNext)
                 .subscribe(() -> { }, Utilities::Log);
     }
 
-    @Override
-    public void onSync(Object... response) {
+    /** What a queued write does with the payload of its event. */
+    private interface Step<T> {
+        void run(T payload) throws Exception;
+    }
+
+    /**
+     * Queues a write of the event's text; an event without a text is ignored. The text is taken on
+     * the calling thread, so the socket's own objects are not read later from another one.
+     */
+    private void storeText(Object[] response, Step<String> step) {
         String json = text(response);
         if (json != null) {
-            store(() -> chatSync.storeRooms(json));
-        }
+            store(() -> step.run(json));
+        }
+    }
+
+    /**
+     * Like storeText, but hands over the parsed payload. The parsing is part of the queued write,
+     * so a malformed payload is logged like any other failed write.
+     */
+    private <T> void storeParsed(Object[] response, Class<T> type, Step<T> step) {
+        storeText(response, json -> {
+            T payload = chatSync.gson.fromJson(json, type);
+            if (payload != null) {
+                step.run(payload);
+            }
+        });
+    }
+
+    @Override
+    public void onSync(Object... response) {
+        storeText(response, json -> chatSync.storeRooms(json));
     }
 
     @Override
@@ -136,8 +202,9 @@
     public void onResult(Object... response) {
         String json = text(response);
         if (json != null) {
-            // This step runs synchronously through call: fetchHistory calls onResult inside its
-            // own Completable, so the history is written before that Completable completes.
+            // The one write that skips the queue. It runs synchronously through call: fetchHistory
+            // calls onResult inside its own Completable, so the history is written before that
+            // Completable completes. It may therefore run beside a queued write.
             call(() -> chatSync.storeHistory(json));
         }
     }
@@ -145,29 +212,21 @@
     /** Sent messages were delivered or read. */
     @Override
     public void onStatus(Object... response) {
-        String json = text(response);
-        if (json == null) {
-            return;
-        }
-        // The parsing runs on the calling thread; only the writes are deferred, one updateStatus
-        // for each entry, inside a single io task.
-        MessageStatusResponse statuses = chatSync.gson.fromJson(json, MessageStatusResponse.class);
-        if (statuses != null && statuses.getMessageStatuses() != null) {
-            store(() -> {
+        // All entries are written in a single queued step, one storeStatus for each, so no other
+        // queued write falls between them.
+        storeParsed(response, MessageStatusResponse.class, statuses -> {
+            if (statuses.getMessageStatuses() != null) {
                 for (MessageStatus status : statuses.getMessageStatuses()) {
                     chatSync.storeStatus(status.getMessageId(), status.getStatus());
                 }
-            });
-        }
+            }
+        });
     }
 
     /** The server took a sent message (its id and date). */
     @Override
     public void onAck(Object... response) {
-        String json = text(response);
-        if (json != null) {
-            store(() -> chatSync.storeAck(json));
-        }
+        storeText(response, json -> chatSync.storeAck(json));
     }
 
     @Override
@@ -187,31 +246,27 @@
     /** Messages were deleted. */
     @Override
     public void onRemove(Object... response) {
-        String json = text(response);
-        if (json == null) {
-            return;
-        }
-        MessageIdResponse removed = chatSync.gson.fromJson(json, MessageIdResponse.class);
-        if (removed != null && removed.getMessages() != null) {
-            // The rows are marked with the localized deleted-message text, and the count is passed
-            // on to SaveMessageIdsTask.
-            chatSync.markMessagesDeleted(removed.getMessages(), chatSync.deletedText(), 3);
-        }
+        // Queued like the new messages, so a message deleted right after it came is stored before
+        // it is marked.
+        storeParsed(response, MessageIdResponse.class, removed -> {
+            if (removed.getMessages() != null) {
+                // The rows are marked with the localized deleted-message text, and the count is
+                // passed on to SaveMessageIdsTask.
+                chatSync.markMessagesDeleted(removed.getMessages(), chatSync.deletedText(), 3);
+            }
+        });
     }
 
     /** A new message in one of the user's rooms. */
     @Override
     public void onAdd(Object... response) {
-        String json = text(response);
-        if (json == null) {
-            return;
-        }
-        SingleHistoryResponse added = chatSync.gson.fromJson(json, SingleHistoryResponse.class);
-        if (added != null && added.getMessages() != null) {
-            // The response holds a single message, and storeIncoming also updates its chat-list
-            // row and marks the room read when that room is open.
-            store(() -> chatSync.storeIncoming(added.getMessages()));
-        }
+        storeParsed(response, SingleHistoryResponse.class, added -> {
+            if (added.getMessages() != null) {
+                // The response holds a single message, and storeIncoming also updates its chat-list
+                // row and marks the room read when that room is open.
+                chatSync.storeIncoming(added.getMessages());
+            }
+        });
     }
 
     @Override
